The adjust panel only handles leaving through its own two buttons, and even those are loose. The system back key ignores the panel, so the slider edits stay in the shared model as if they had been confirmed. Cancel puts the saved values back, but the preview can go on showing the discarded edits. A second tap, or a slider event that arrives after closing, can undo a confirm or call the activity twice. Confirm, cancel and back should each end the session exactly once. Back should discard like cancel, and the preview should match the restored values.

Today the fragment binds up to three slider rows to an AdjustModel that it shares with the host activity. Every slider move writes straight into that model through model.setValue and then calls applyFilter on the activity. When the view is created, model.saveValues() takes a snapshot. The confirm listener passes the model to showAdjustPanel as it stands. The cancel listener calls model.restoreValues() first and then does the same. Those two buttons are the only ways out the fragment knows about.

The first gap is the system back key. Nothing in onViewCreated registers any back handling, so pressing back while the panel is open goes to whatever the host does by default. Every slider edit has already gone into the activity's own model object, so those edits survive, and the snapshot from saveValues is never used. For the user, back quietly works as confirm, which is the opposite of what a back key means on an editing panel with a cancel button.

The second gap is in cancel. It restores the values but never calls applyFilter afterwards. The last render the activity was asked to make was the one from the final onSeekChange, using the edited values. Unless showAdjustPanel happens to render again, which I would still have to check and should not depend on, the preview keeps the discarded look while the model holds the old numbers.

The third gap is that closing is not final. The confirm and cancel listeners stay live until the host removes the fragment, and so does the seek listener. If someone taps confirm and then cancel in quick succession, showAdjustPanel runs twice, and the second tap rolls back values that were just confirmed. A drag event delivered after cancel calls setValue again and writes an edited value over the restored one.

I want one path for ending the session, and all three exits go through it. A package-private method, closePanel(boolean keepChanges), does the work. It returns at once if the panel is already closed. Otherwise it marks the panel closed and disables the back callback. If the user did not confirm, it restores the saved values. It then fetches the activity with the same requireActivity cast the listeners use today. If the user did not confirm, it applies the filter again, and in every case it finishes with showAdjustPanel(model). Confirm becomes closePanel(true), cancel becomes closePanel(false), and the back handler also calls closePanel(false). A boolean field, closed, records the state. onSeekChange checks it first and does nothing once it is set, so late slider events cannot touch the model.

For back handling I use the androidx OnBackPressedCallback with the activity's OnBackPressedDispatcher, registered against getViewLifecycleOwner(). The fragment library already sits on top of androidx.activity, so this adds no new dependency beyond one import. Tying the callback to the view lifecycle means the dispatcher drops it when the panel's view is destroyed, and I do not have to remove it by hand. I keep a reference in a field only so closePanel can disable it at once. A disabled callback lets a second back press go through to the host, which is right once the panel has handed control back. I considered overriding the activity's back method in the host, but the panel owns the saved snapshot and the cancel logic, so the fragment should own its back behaviour. I also considered restoring values in onDestroyView whenever the panel was not confirmed. That would also fire when the activity is torn down for a configuration change, so I leave that approach alone.

I keep the restore ahead of the requireActivity call, as the cancel listener has it now. If the fragment were somehow detached when cancel runs, the model would still get its values back before the cast throws, just as today. The closed flag is set before the cast as well, so a throw there cannot leave the panel open to a second attempt that would throw again anyway.

closed is reset to false right after saveValues in onViewCreated, next to the back registration. Every time a view is bound there is a new snapshot and a new session. The recreated case, where model is null, still removes the panel and returns before any of this runs. So no callback gets registered on a panel that is about to go away, and closePanel is never reachable with a null model. The host makes a fresh panel through AdjustFragment.newInstance each time a filter is picked, so one fragment probably never runs two sessions. The reset is cheap insurance all the same.

Here is one example under the present lines. A filter has one range, and its value is 20 when the panel opens. The user drags to 50, so the model now holds 50 and applyFilter has rendered at 50. If the user presses back, the fragment does nothing, and the model still says 50 after the panel is gone. Under the new lines, back calls closePanel(false). restoreValues brings the value back to 20, applyFilter renders at 20, and showAdjustPanel receives the model at 20. Tapping cancel instead gives the same result. Before, the value was restored to 20 but the preview was probably still the render at 50.

A second example covers the double tap. The user drags to 50, taps confirm, and hits cancel before the panel goes away. Today confirm hands over 50, then cancel restores 20 and calls showAdjustPanel a second time, so the confirmed edit is lost. With the new lines, confirm sets closed and hands over 50. The cancel tap finds closed already true and returns, so the model stays at 50 and the activity hears about the panel once.

Callers will notice a few things. showAdjustPanel is now called at most once per panel. Cancel and back each trigger one more applyFilter call, with the restored values, before showAdjustPanel. Back no longer reaches the host while the panel is open. newInstance, both constructors and the fields the host touches keep their names and behaviour. The file's header comment describes confirm and cancel only, so I update it to mention back, the re-render and the once-only close. The confirm comment stays in its listener, and closePanel's documentation describes the restore.

A test should check four things. Back after a slider change leaves the model at its saved values and calls applyFilter once more before showAdjustPanel. Confirm followed by cancel leaves the edited values and calls showAdjustPanel exactly once. An onSeekChange delivered after either button does not call setValue. A second back press after closing reaches the host's own handling.

@@ -3,8 +3,10 @@
  * AdjustModel and at most three rows. When the view is created it saves the model's values, fills
  * each used row from the model's range, value and label, and hides the unused rows. Each slider
  * move writes into the same model object that the host AdjustImageActivity holds and asks the
- * activity to apply the filter again. Confirm keeps the edited values and cancel restores the
- * saved ones. Both then pass the model back to the activity's showAdjustPanel.
+ * activity to apply the filter again. Confirm keeps the edited values, while cancel and the system
+ * back key restore the saved ones and apply the filter again so the preview matches them. The
+ * first of these closes the panel and passes the model back to the activity's showAdjustPanel;
+ * later clicks, back presses and slider moves are ignored.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.template;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -47,6 +50,16 @@
      * than a copy.
      */
     AdjustModel model = null;
+    /**
+     * Set once the panel has been closed by confirm, cancel or back, so that a second click or a
+     * late slider event cannot change the model or call showAdjustPanel again.
+     */
+    boolean closed = false;
+    /**
+     * Makes the system back key behave like cancel while the panel's view exists. It is
+     * registered against the view lifecycle, so the dispatcher drops it with the view.
+     */
+    OnBackPressedCallback backCallback;
     /**
      * The no-argument path leaves model null. The fragment manager takes it when the activity is
      * recreated; onViewCreated then removes the panel, and the host shows its list again.
@@ -86,6 +99,16 @@
         }
         // Keep the current values so that cancel can restore them
         model.saveValues();
+        closed = false;
+        // Pressing back while the panel is open discards the edits, as cancel does
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.i("CLICKED","backKey");
+                closePanel(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         cancelButton = view.findViewById(R.id.cancelButton);
         confirmButton = view.findViewById(R.id.confirmButton);
         titleView = view.findViewById(R.id.titleText);
@@ -130,6 +153,11 @@
 
                 @Override
                 public void onSeekChange(float value, float max) {
+                    // Events that arrive after the panel closed would overwrite a restore or a
+                    // confirmed value, so they are dropped.
+                    if (closed) {
+                        return;
+                    }
                     // Only value is stored; the bar's max is not used.
                     model.setValue(index,value);
                     seekRows.get(index).valueView.setText("" + (int)(value));
@@ -149,20 +177,42 @@
             @Override
             public void onClick(View v) {
                 Log.i("CLICKED","confirmBtn");
-                AdjustImageActivity activity = (AdjustImageActivity) requireActivity();
                 // The edited values are left in the model, so confirming keeps them.
-                activity.showAdjustPanel(model);
+                closePanel(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("CLICKED","cancelBtn");
-                model.restoreValues();
-                AdjustImageActivity activity = (AdjustImageActivity) requireActivity();
-                activity.showAdjustPanel(model);
+                closePanel(false);
             }
         });
+    }
+
+    /**
+     * Ends the editing session once. With keepChanges true the edited values stay in the model;
+     * with false the values saved in onViewCreated are restored and the filter is applied again,
+     * so the preview stops showing the discarded edits. Either way the back handling is switched
+     * off and the model goes back to the activity's showAdjustPanel. Calls after the first do
+     * nothing.
+     */
+    void closePanel(boolean keepChanges) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        if (!keepChanges) {
+            model.restoreValues();
+        }
+        AdjustImageActivity activity = (AdjustImageActivity) requireActivity();
+        if (!keepChanges) {
+            activity.applyFilter(model);
+        }
+        activity.showAdjustPanel(model);
     }
     /**
      * Reads getRanges() on the model first, so a null model throws here. It also tells the model
